The message centre tests spell out the same mechanics over and over. Every scenario repeats the full chain that builds an activity and brings it to the resumed state, the walk from an activity to its root view, and, for the clear button, the same count over the request log twice, once with a narrowing cast. The scenario is hard to see through this, and a change to any of these steps has to be made in several places. Each should be stated once, with every existing check, expected text and order of steps kept as it is.

Three mechanics are repeated in these tests. The chain `Robolectric.buildActivity(...).setup().get()` stands five times, twice for `NotifyActivity` and three times for `NotifyUpdateActivity`. The chain `getWindow().getDecorView()` stands six times, half of them inside a `showsText` call within a wait. The filter on `/new/messages/types` stands twice within three lines, once to take the starting count and once inside the wait. None of this is wrong, but it pushes the part that differs, the screen or the expected text, to the far end of long lines.

The remark that `setup()` runs create, start and resume sits only above the first construction, although it matters equally for the other four. It explains why overrides from `Backend.answer` have to be in place before a screen is built. If opening a screen has one home, the remark can live there and hold for every test. I word it for screens in general, since the present sentence speaks only of the type list.

So I want three small private static helpers in the test class: `open` takes an activity class and returns the resumed activity, `rootOf` returns the root view of an activity's window, and `typeLoads` returns how many requests for the type list the log holds. `open` has to be generic with `T extends Activity`, so that `centre` and `updates` keep their concrete types without a cast. That bound needs the import of `android.app.Activity`, which is the only new dependency.

I consider building the screens in a setup method or a field instead, and reject it. The second test needs its override for `HttpAddress.MSG_TYPE` before the centre exists, and later another for `HttpAddress.NOTIFY_ITEM_LIST` before the notice list exists. Construction must therefore stay at the exact point where each test does it now. I also keep the helpers in this class rather than in the shared test utilities, because whether other tests would want them still has to be checked.

The count is where the logic itself gets simpler. Today `before` is an `int` obtained by casting the `long` from `count()`, and is then compared with another `long`. With `typeLoads()` returning `long`, the cast goes and both sides come from the same expression. Suppose the log holds one request for `/new/messages/types` when the clear button is about to be tapped. The present lines give `before` as 1, and the wait ends when the filter counts 2. With the helper, `before` is `1L` and the condition `typeLoads() > before` is false at 1 and true at 2.

The same equivalence holds for the view lookups. For the scripted type named 新类型, the wait currently asks `showsText` about `centre.getWindow().getDecorView()`; afterwards it asks about `rootOf(centre)`, which evaluates to that same view. The lookup stays inside the lambda, so it still runs on every poll. The first test keeps its local `root`, since several calls there share it, and only its initialiser changes.

The point that needs care is evaluation time. `typeLoads()` must be called once before `tap` and again inside the lambda; holding the second result in a variable would freeze it and the wait could never end. `before` is assigned once, so the lambda may still capture it as a `long`. `open` must create a fresh activity on each call and cache nothing, because the tests rely on screens built under different scripted answers.

No new case is called for, as the behaviour under test does not move. What the existing cases must go on pinning down is the visible notices, the refusal message with the empty page, the recovery after a pull, and a strictly higher number of type loads after clearing. I leave the two checks for a `PUT` in the log alone: one looks for a fragment of the body and the other demands exactly `{}`, so folding them together risks blurring the stricter one.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,13 +43,28 @@
     @Rule
     public final Clean clean = new Clean();
 
+    // `setup()` runs create, start and resume, so whatever the screen loads on opening is
+    // requested here; scripted answers have to be set before this call.
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // The root view of the screen's window, where texts are looked up and tapped.
+    private static View rootOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    // The number of type-list loads the backend has received so far.
+    private static long typeLoads() {
+        return Backend.requests().stream().filter(r -> r.path.equals("/new/messages/types")).count();
+    }
+
     // The centre lists the server's message types; a type opens its list, which shows the notices
     // and marks them read; "全部已读" marks every type read and reloads.
     @Test
     public void messageCentreListsTypesAndOpensTheirNotices() {
-        // `setup()` runs create, start and resume, so the type list is requested here.
-        NotifyActivity centre = Robolectric.buildActivity(NotifyActivity.class).setup().get();
-        View root = centre.getWindow().getDecorView();
+        NotifyActivity centre = open(NotifyActivity.class);
+        View root = rootOf(centre);
         Backend.await(() -> showsText(root, "版本通知"));
         assertTrue(showsText(root, "新版本 1.0.1 已发布"));
 
@@ -60,18 +76,18 @@
 
         // The notice screen is built separately, because checking the started intent does not
         // create the activity.
-        NotifyUpdateActivity updates = Robolectric.buildActivity(NotifyUpdateActivity.class).setup().get();
-        Backend.await(() -> showsText(updates.getWindow().getDecorView(), "优化购票流程"));
-        assertTrue(showsText(updates.getWindow().getDecorView(), "版本号：1.0.1"));
+        NotifyUpdateActivity updates = open(NotifyUpdateActivity.class);
+        Backend.await(() -> showsText(rootOf(updates), "优化购票流程"));
+        assertTrue(showsText(rootOf(updates), "版本号：1.0.1"));
         // Opening the version-notice list sends a PUT naming type "1", which marks those notices
         // read.
         assertTrue(Backend.requests().stream().anyMatch(r -> r.method.equals("PUT") && r.body.contains("\"type\":\"1\"")));
 
         // Counts the type-list loads made so far, so the wait below can detect the reload by a
         // higher count.
-        int before = (int) Backend.requests().stream().filter(r -> r.path.equals("/new/messages/types")).count();
+        long before = typeLoads();
         tap(centre.findViewById(R.id.img_clear));
-        Backend.await(() -> Backend.requests().stream().filter(r -> r.path.equals("/new/messages/types")).count() > before);
+        Backend.await(() -> typeLoads() > before);
         // Marking every type read is sent as a PUT with an empty JSON object.
         assertTrue(Backend.requests().stream().anyMatch(r -> r.method.equals("PUT") && r.body.equals("{}")));
     }
@@ -82,13 +98,13 @@
     public void unknownTypesAndRefusedListsSaySo() {
         // Type 9 has no screen in this version, so tapping it shows the update-required toast.
         Backend.answer("GET", HttpAddress.MSG_TYPE, "{\"code\":\"0\",\"data\":[{\"type\":9,\"categoryName\":\"新类型\",\"content\":\"\"}]}");
-        NotifyActivity centre = Robolectric.buildActivity(NotifyActivity.class).setup().get();
-        Backend.await(() -> showsText(centre.getWindow().getDecorView(), "新类型"));
-        tapText(centre.getWindow().getDecorView(), "新类型");
+        NotifyActivity centre = open(NotifyActivity.class);
+        Backend.await(() -> showsText(rootOf(centre), "新类型"));
+        tapText(rootOf(centre), "新类型");
         assertEquals("该功能需要更新到最新版本才能使用", toast());
 
         Backend.answer("GET", HttpAddress.NOTIFY_ITEM_LIST, "{\"code\":\"500\",\"message\":\"服务繁忙\",\"data\":null}");
-        NotifyUpdateActivity updates = Robolectric.buildActivity(NotifyUpdateActivity.class).setup().get();
+        NotifyUpdateActivity updates = open(NotifyUpdateActivity.class);
         Backend.await(() -> "服务繁忙".equals(toast()));
         // Runs the pending main-thread tasks so that the empty page's visibility has settled
         // before it is asserted.
@@ -102,7 +118,7 @@
     public void aFailedListShowsItsNoticesAfterAPull() {
         // The body "x" is not JSON, so the list load fails and the error layout shows.
         Backend.answer("GET", HttpAddress.NOTIFY_ITEM_LIST, "x");
-        NotifyUpdateActivity updates = Robolectric.buildActivity(NotifyUpdateActivity.class).setup().get();
+        NotifyUpdateActivity updates = open(NotifyUpdateActivity.class);
         Backend.await(() -> updates.findViewById(R.id.errorLayout).isShown());
 
         Backend.reset();
@@ -116,7 +132,7 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, 100, 400, 0));
-        Backend.await(() -> showsText(updates.getWindow().getDecorView(), "版本号：1.0.1"));
+        Backend.await(() -> showsText(rootOf(updates), "版本号：1.0.1"));
         // Lets the main thread finish binding the reloaded notices before checking that the error
         // page is hidden.
         idle(0);
